On first run, pressing back while the import is going closes the screen, and the import is cancelled with it. One stray press can leave the user with a partly copied message store and no main page.

While the import is running, back should put the app in the background and let the work continue. If the import finishes while the app is out of sight, by back or by home, the main page should open only when the user returns, not from the background. Once the import is done and the main page is about to open, back should behave as it does today.

The import is launched from startDatabaseSync in lifecycleScope, and the comment there states the consequence: the scope is cancelled when the activity is destroyed. onCreate inflates the layout, takes the progress bar and starts the job, and nothing there registers any handling for back. The default therefore applies, which for a screen started from another activity is to finish it. Finishing leads to destruction, and destruction cancels the import.

Suppose there are 400 conversations, so maxUploadCount is 400, and the user presses back when the bar is at 150. Under the present lines the activity finishes and the job is cancelled. Even if the insert itself does not notice cancellation straight away, withContext(Dispatchers.Main) throws for a cancelled job, so DatabaseSyncCoroutine never runs and the main page never opens. Whatever was inserted by then probably stays behind in DataSource.

The least intrusive answer is to keep the activity alive. moveTaskToBack(true) does for back roughly what the home button does: the task leaves the screen, the activity is stopped but not destroyed, and lifecycleScope stays active. The argument has to be true because this activity is started from GetStartActivity with a plain intent, so it may well not be the root of its task, and with false the call would do nothing in that case. I considered a confirmation dialog, but it needs new texts and still offers the user a way to abandon the copy halfway. Moving the job to a longer-lived scope or a service is a much larger change, since the work takes the activity itself as an argument to DatabaseSyncCoroutine.

For the back press I use an OnBackPressedCallback registered with onBackPressedDispatcher, with the activity as lifecycle owner. AppCompatActivity already brings that dispatcher, and it also covers back gestures, which overriding the deprecated onBackPressed may miss on newer systems. It is added before startDatabaseSync is called, so there is no moment when the job runs and back is unguarded.

Keeping the import alive in the background makes a second matter much more common. Today the last step runs as soon as the insert returns, whether or not the activity is on screen. Pressing home already leads there, and with the new back behaviour it would be an ordinary path. Newer Android versions restrict starting activities from the background, so the main page could silently fail to appear. The same step also reaches shownInterstitialAdIfNeeded through DatabaseSyncCoroutine, and an interstitial has no business appearing while the app is hidden. So the final step has to wait until the activity is started.

For the wait I keep a MutableStateFlow named started, set to true in onStart and to false in onStop, and suspend on started.first { it } inside the existing withContext block. The lifecycle library has its own helpers for this, but which of them exist depends on its version, and I would have to check that first. A plain flag consulted in onStart would also work, yet it would split the final call over two places and need care against running it twice. With the flow, the call stays where it is and happens once, in the coroutine that did the import.

Taking the same 400 conversations again, back at 150 now stops the activity and sets started to false while the job goes on to 400. The coroutine then suspends at first. When the user returns, onStart sets started to true, the callback is disabled and DatabaseSyncCoroutine(activity).run() is called. If the user never leaves, started is already true, first returns at once, and the main page opens as promptly as before.

The callback is disabled just before run(), on the main thread where isEnabled has to be changed, so back has its ordinary meaning if this screen is still showing afterwards. If the activity is destroyed while the coroutine waits, the scope cancels the wait and nothing is opened, which is right. Two limits remain. The system can still kill a backgrounded process, and a recreation of the activity still begins the import again from onCreate. Neither comes from the back key, so I leave both alone. The header comment should mention the new behaviour, since it describes when the next step runs.

A test should pin three things. Back during the import must leave the activity unfinished and the job active. An import that completes while the activity is stopped must not open the main page until the activity is started again, and must then open it exactly once. With the activity started throughout, the page must open without any further event, and the callback must be disabled by then.

@@ -4,17 +4,24 @@
  * DataSource with a callback that reports each step to the progress bar, and the next step runs on
  * the main thread only after the insert returns. maxUploadCount is assigned before the insert
  * starts, so it already holds the total whenever a progress callback fires.
+ *
+ * Back does not finish the activity while the import runs, since that would cancel it: the task goes
+ * to the background and the import carries on. If it ends there, the next step waits until the
+ * activity is started again, so that no screen is opened from the background.
  */
 package xyz.fenvaria.messenger.activity
 
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ads.AdPresenter
 import analytics.Analytics
 import com.welvelix.message.business.sync.SyncDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.fenvaria.messenger.shared.data.DataSource
@@ -31,12 +38,38 @@
     /** How many conversations the insert goes through; the progress bar's max. */
     internal var maxUploadCount = 0
 
+    /** True between onStart and onStop; the main page is opened only while it holds. */
+    private val started = MutableStateFlow(false)
+
+    /**
+     * Takes back presses for as long as the import runs. Finishing the activity would cancel the
+     * import, so the whole task is moved to the background instead.
+     */
+    private val importBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // true: this activity need not be the root of its task.
+            moveTaskToBack(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityInitialLoadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progress = binding.loadingProgress
+        // Registered before the import starts, so that no back press can slip in between.
+        onBackPressedDispatcher.addCallback(this, importBackCallback)
         startDatabaseSync()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
     }
 
     private fun startDatabaseSync() {
@@ -56,6 +89,11 @@
             // Switching to Main lets DatabaseSyncCoroutine start the next screen from the UI
             // thread, after every conversation has been inserted.
             withContext(Dispatchers.Main) {
+                // The user may have left with back or home in the meantime; wait for the return.
+                // Returns at once when the activity is on screen.
+                started.first { it }
+                // Nothing is left to protect, so back gets its usual meaning again.
+                importBackCallback.isEnabled = false
                 DatabaseSyncCoroutine(activity).run()
             }
         }
